When a native express ad request comes back with no ads, nothing is logged, so it looks the same as a request that was never answered. Every answer, including an empty one, should leave a log entry with its outcome and how long it took. What the ad callback receives must stay the same.

The listener handed to loadNativeExpressAd has three ways to finish, and only two leave a trace. onError logs code, message and placement id, and a filled list logs the placement id. A null or zero-length list goes straight to return, with no log and no call on callback. Someone reading the log sees the request line and then silence, which is also what a hanging network would produce. The two outcomes that are logged don't say how long the answer took either, so a slow placement can't be told from a fast one.

I take a start time just before the request and let the listener build one short description for all outcomes: placement id, outcome, elapsed milliseconds. Doing it inside the listener keeps the three entries alike and avoids repeating the subtraction. I use System.nanoTime rather than the wall clock, because a clock adjustment between request and answer would distort the figure. The description takes the slot where getPlacementId() is passed today, so the Logger calls keep the argument shapes they already have, and the id still comes first in that text.

For a placement id of 123 and an empty list, the present lines log nothing after the request. The new ones log "123, empty list after 350 ms" if the answer takes 350 ms; a null list reads "null list" instead, since the two may point to different causes. With one ad, the last logged value goes from "123" to "123, 1 ad(s) after 350 ms". On an error, code and msg stay and the last value becomes "123, failed after 350 ms".

The empty case still doesn't tell callback anything. Reporting it as a failure is tempting, but it would change what the code waiting on this loader experiences, and that deserves its own decision; a comment now states it at the return. A test should pin down that null and empty lists each log once and trigger neither onAdLoaded nor onAdFailed, and that the error path still passes the same AdErrorInfo values.

@@ -41,13 +41,22 @@
 
         Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getPlacementId());
 
+        final long requestStart = System.nanoTime();
         tTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            /**
+             * Log text for an answer: placement id, outcome and time since the request.
+             */
+            private String describeAnswer(String outcome) {
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000L;
+                return getPlacementId() + ", " + outcome + " after " + elapsedMs + " ms";
+            }
+
             @Override
             public void onError(int code, String msg) {
 
                 Logger.logError(StringDecryptor.decrypt(""), TAG,
                         StringDecryptor.decrypt(""), code
-                        , msg, getPlacementId());
+                        , msg, describeAnswer("failed"));
 
                 callback.onAdFailed(new AdErrorInfo(3, String.valueOf(code), msg), createAdParams());
             }
@@ -57,9 +66,13 @@
 
 
                 if (ads == null || ads.size() == 0) {
+                    // The callback is not told about this case, so the log is its only trace.
+                    Logger.logInfo(StringDecryptor.decrypt(""), TAG, "no native express ad in answer",
+                            describeAnswer(ads == null ? "null list" : "empty list"));
                     return;
                 }
-                Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), getPlacementId());
+                Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""),
+                        describeAnswer(ads.size() + " ad(s)"));
                 TTNativeExpressAd ad = ads.get(0);
                 TtNativeExpressAdHolder nativeExpressAdHolder = new TtNativeExpressAdHolder(NativeExpressLoader.this, ad);
                 callback.onAdLoaded(nativeExpressAdHolder, createAdParams(), false);
